Re-downloading a file that already exists in the app's files directory destroys the existing copy whenever the new download fails. A server error, a dropped connection part-way through, or a full disk all leave the user with no file at all, even though a good copy was there a moment earlier. Readers of the file can also see a half-written copy while a download is still running. The existing file should be replaced only once a complete new copy has arrived. A failed download should leave any earlier copy exactly as it was. Listener callbacks should stay the same.

The download method builds its target as new File(context.getFilesDir(), fileName) and opens a FileOutputStream on it inside the try-with-resources of onResponse. The comment says so plainly: FileOutputStream truncates. The truncation happens before the status check, and the catch block then calls file.delete(). So whenever a file with that name is already present, any IOException on the response path wipes it. That covers a non-2xx reply, a read error mid-stream, and a write or close failure. Only onFailure, the path where no response arrives at all, leaves the old file alone, because it never opens the stream.

Here is a concrete case. Say foo.pdf exists with 16384 bytes, and a second download of the same URL gets HTTP 404. Today the stream truncates foo.pdf to 0 bytes, the status check throws "HTTP 404", the catch deletes foo.pdf, and onDownloadFailed is posted. The user loses a document that was fine. Under the new lines, the stream goes to foo.pdf.part instead. The 404 throw deletes only that partial file, onDownloadFailed is posted as before, and foo.pdf still holds its 16384 bytes.

My approach is to write into a sibling file named fileName + ".part" in the same directory and rename it over the target once the body is fully read. Because both files live in getFilesDir(), they are on one file system. On Android's Linux file system a rename replaces an existing target in a single step. Anyone opening fileName sees either the old complete file or the new complete file, never a partial one. I considered downloading to a temporary file from File.createTempFile in the cache directory. I rejected it because a cache directory may sit elsewhere, which could make the rename fail. A fixed, predictable name next to the target also means a leftover from a killed process gets truncated and reused on the next attempt rather than piling up.

The rename has to happen after the try-with-resources has closed the output stream, not inside the loop's block. So the success post moves out of the try. The catch now deletes part instead of file, posts onDownloadFailed and returns. After the try, part.renameTo(file) decides the outcome. If it returns true, onDownloadSuccess is posted. If it returns false, for instance because something odd such as a directory sits at the target name, the partial file is deleted and onDownloadFailed is posted. A close failure on the stream still lands in the catch, as it does today, so no half-closed partial file ever gets renamed.

Listener behaviour stays the same. Progress is still computed from sum * 100 / total and posted per buffer while bytes arrive. onDownloadSuccess still comes exactly once on a good download and onDownloadFailed once otherwise. In the 16384-byte success case, progress posts such as 25, 50, 75, 100 come first and success follows. The only difference is that success is posted after the rename rather than before the streams close. The one-argument download overload derives fileName through FileUtils.getNameFromUrl and inherits the change unchanged. The callers that download a PDF and then open it by name should probably benefit, since the file they open is now always complete.

Some edge cases remain. Two concurrent downloads of the same fileName already raced on the target file. They now race on the .part file as well, which is no worse than before. A caller-owned file that happens to be called fileName + ".part" would be overwritten, which seems unlikely enough to accept. On success an existing target is still replaced, so the comment above the File construction about overwriting remains true in spirit. I still have to reword it, together with the comment on the status check and the comment in the catch. Those comments currently claim that the target file is opened before the check and that a failure leaves no file behind.

Three comments need rewording: the class-level description of download, the comment above the File construction, and the comment above the try. The catch comment must say that only the partial file goes and that an earlier copy survives.

A test should pin down three things. Pre-seed a file in filesDir, serve a 404 or cut the body short, and assert that the original bytes are intact, no .part file remains, and onDownloadFailed ran once. Serve a successful body over an existing file and assert that the new contents replace the old, no .part file remains, and onDownloadSuccess ran once after the last progress value.

@@ -3,8 +3,8 @@
  * connection failure, and hands every result to the main thread through a Handler. A request takes
  * two steps on a fresh instance: postAsync serialises the map to JSON and stores the Request, then
  * setCallback enqueues it, so setCallback must follow postAsync on the same object. download
- * streams a GET response into the app's files directory and reports percent progress, success or
- * failure on the main thread.
+ * streams a GET response into a partial file in the app's files directory, moves it over the target
+ * only once it is complete, and reports percent progress, success or failure on the main thread.
  */
 package com.example.infoxmed_android.net;
 
@@ -106,8 +106,11 @@
 
     /** 下载到 getFilesDir()/fileName */
     public void download(Context context, String url, String fileName, OnDownloadListener listener) {
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
+        // Bytes go to a partial file beside the target first. The target is replaced only after the
+        // whole body has arrived, so a failed download leaves an earlier copy as it was. A leftover
+        // partial file from an earlier attempt is truncated by FileOutputStream and reused.
         File file = new File(context.getFilesDir(), fileName);
+        File part = new File(context.getFilesDir(), fileName + ".part");
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,10 +119,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file is opened before the status check, so a non-2xx reply still creates it.
-                // The catch then deletes it.
+                // The partial file is opened before the status check, so a non-2xx reply still
+                // creates it. The catch then deletes it, and the target file is never touched.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -140,10 +143,19 @@
                             mHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
+                } catch (IOException e) {
+                    // Only the partial file is removed. A copy from an earlier download keeps its
+                    // old contents.
+                    part.delete();
+                    mHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // The streams are closed by now. Renaming swaps the finished bytes in for the old
+                // file in one step, so nobody reading fileName sees a half-written copy.
+                if (part.renameTo(file)) {
                     mHandler.post(listener::onDownloadSuccess);
-                } catch (IOException e) {
-                    // The partial file is removed, so a failed download leaves no file behind.
-                    file.delete();
+                } else {
+                    part.delete();
                     mHandler.post(listener::onDownloadFailed);
                 }
             }
